Every change to the URL text field does the full round of work at once: the field's text is copied out twice, a resource string is looked up, and the status bar gets a new text, which makes Swing lay out and repaint. A held key or a fast typist repeats this for texts nobody has time to read. Make editing the URL cheap. The status bar may follow within about a tenth of a second, but must end up showing the field's final contents, and must never overwrite a status set after the last change. The initiate controls must still switch immediately.

The handler that matters here is onUrlChanged, because it runs on the event dispatch thread for each change of the URL document. Most of what a window like this does happens once per session or once per click, whereas this method runs per keystroke. It reads urlField.getText() to decide whether the controls are enabled, sets that state on initiateButton and batchEmailAction, then looks up the Servlet_URL_ string, reads the text a second time, joins the two and hands the result to setStatus.

The first cost is plain copying. JTextField.getText() builds a new String from the document each time, so a URL of 60 characters is copied twice per keystroke and a third time in the concatenation. The emptiness test does not need the characters at all. The document knows its own length, and getDocument().getLength() > 0 gives the same answer as getText().length() > 0 for a text field, without building anything.

The larger cost is the status text. setStatus calls statusLabel.setText, and a JLabel that receives a different string revalidates and repaints itself. Revalidation marks the containers above the label for layout too. Swing merges such requests within one event, but two keystrokes are two events, so each one brings its own lookup, its own layout pass and its own paint. With a key held down, most of those status texts are replaced before anyone can read them.

So I want to separate the two things the handler does. Whether the controls are enabled must be right at once: if the first typed character enabled the button only after a wait, a quick click could be lost. I keep both setEnabled calls in the handler, in the same order. I also leave them unconditional instead of remembering the last state, since the button is a public field and reasserting the state on each change is what happens today. Standard Swing components do next to nothing when the enabled state does not change, and the Ext variants probably inherit that.

The status text, on the other hand, is only information for the eye and can trail slightly. I put that into a small inner class, UrlStatusUpdater, which owns a one-shot javax.swing.Timer of 100 milliseconds. The first change starts it, and changes that arrive while it runs start nothing. When it fires, it reads the field at that moment, so it shows the latest contents and not those of the change that started it. Swing timers deliver on the event dispatch thread, so no extra thread handling is needed to touch the field and the label.

I considered restarting the timer on each change, which is the usual debounce. With a held key the gaps are shorter than 100 milliseconds, so the status would stand still until the key is released. Starting only when the timer is idle bounds the work at roughly ten updates per second and still lets the text move while the user types. SwingUtilities.invokeLater is the other obvious tool, but it would merge only changes made within one event or already queued behind each other. Ordinary typing would still cost one update per key.

Deferring brings one hazard of ordering. Today, if something calls setStatus right after a change to the field, its text stays, because the URL text was set earlier. With a pending update, the URL text would arrive up to a tenth of a second later and wipe out the newer message. setStatus is public, so I cannot assume who calls it. I therefore let setStatus itself cancel any pending update before it sets the label. The updater goes through setStatus as well; cancelling a timer that has just fired is harmless.

There is a narrow moment where the timer has expired but its event is still waiting in the queue. If a change comes in then, isRunning() may already be false and a second wait begins. The queued update already reads the newest text, and since it calls setStatus it also cancels the second wait. In either order the last text shown is the text in the field, which is the property that counts.

Take a field that is empty and a user who types a, b and c at 0, 40 and 80 milliseconds. Under the present lines there are three lookups, six reads of the text and three label changes: the prefix followed by a, then ab, then abc. Under the new lines the controls are enabled at 0 as before, nothing else is read during typing, and at about 100 milliseconds there is one lookup, one read and one label change, to the prefix followed by abc.

Now take a field holding abc, fully selected, with de pasted over it. The document reports a removal and then an insertion. At present the controls go off and on again and the status is set to the bare prefix and then to the prefix with de. Afterwards the controls still go off and on, because their state remains immediate, but the status is set once, with de. If the user only clears the field, the controls are disabled at once and the status shows the bare prefix shortly after.

For callers the visible difference is limited to that delay. onUrlChanged keeps its signature and still does not use its argument, and setStatus still takes effect immediately. The application class creates the frame with a URL and a silent flag; building the updater along with it only creates a timer object and starts nothing, so a silent run pays practically nothing for it.

A test should run on the event dispatch thread and pin down four things: the button's state directly after an insertion and after a clearing; the status showing the final text once the wait is over; several quick changes producing a single change of the label's text property; and a setStatus call made right after a change still standing when the wait has passed. The last one guards the cancellation, which is the easiest part to break later.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -32,6 +33,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -76,6 +78,9 @@
     // text field with URL of servlet to be contacted
     private JTextField urlField = new JTextField();
     private ExtJLabel urlLabel = new ExtJLabel();
+    // lets the status text follow the URL field without updating it for every
+    // single keystroke
+    private UrlStatusUpdater urlStatusUpdater = new UrlStatusUpdater();
 
     /**
      * Set the text in the status bar.
@@ -84,6 +89,9 @@
      *            status text.
      */
     public void setStatus(String text) {
+        // this text is newer than any URL change still waiting to be shown,
+        // so the waiting update must not replace it later
+        urlStatusUpdater.cancel();
         statusLabel.setText(text);
     }
 
@@ -224,10 +232,14 @@
      * @see DocumentEvent
      */
     public void onUrlChanged(DocumentEvent e) {
-        boolean enable = urlField.getText().length() > 0;
+        // this runs for every keystroke, so ask the document for its length
+        // instead of copying the text out of it
+        boolean enable = urlField.getDocument().getLength() > 0;
+        // the controls have to be right immediately
         initiateButton.setEnabled(enable);
         batchEmailAction.setEnabled(enable);
-        setStatus(messages.getString("Servlet_URL_") + urlField.getText());
+        // the status text is costly (lookup, layout, repaint) and may trail
+        urlStatusUpdater.schedule();
     }
 
     /**
@@ -357,6 +369,49 @@
 
     };
 
+    /**
+     * Keeps the status text in step with the URL text field without redoing it
+     * for every single change. The first change starts a short wait. Further
+     * changes during the wait are covered by the same update, which shows the
+     * contents the field has when the wait is over.
+     */
+    class UrlStatusUpdater implements ActionListener
+    {
+        // wait in milliseconds, short enough for the status to look immediate
+        private static final int DELAY = 100;
+        private final Timer timer = new Timer(DELAY, this);
+
+        public UrlStatusUpdater() {
+            timer.setRepeats(false); // one update per wait
+        }
+
+        /**
+         * Request an update of the status text. Does nothing if an update is
+         * already on its way. The running wait is not prolonged, so the status
+         * keeps moving while a key is held down.
+         */
+        public void schedule() {
+            if (!timer.isRunning())
+                timer.start();
+        }
+
+        /**
+         * Drop the requested update, if there is one.
+         */
+        public void cancel() {
+            timer.stop();
+        }
+
+        /** Called when the wait is over, on the event dispatch thread.
+         * @param e the <code>ActionEvent</code> sent by the timer
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setStatus(messages.getString("Servlet_URL_") + urlField.getText());
+        }
+
+    };
+
     public static JTextField getUrlField(BatchEmailFrame f) {
         return f.urlField;
     }
